Once a member's followed channels are cached, or the member already carries followed channel ids, loading them never reaches the API. If the member follows or unfollows channels elsewhere, the app has no way through this loader to pick that up. Callers should be able to ask for a refresh that always gets the followed channels from the API, returns them and replaces the cached list, including when the API reports none. A failed refresh should return the error and leave the cached list alone. Loading without asking for a refresh must behave exactly as today.

The order in `load()` is fixed: it reads the cache first, then uses the ids on the member, and makes the API request last. The KDoc says that the request happens only if nothing has been returned so far. That suits a screen that opens quickly, but it means that the API, which is the most current source, is asked only when both of the others have nothing to offer.

The member step makes this stick. When the member yields a list, the loader writes that list to `localSource` and returns it. From then on the cache has an answer, so later calls probably never get past the first step. A channel that the member follows on another device does not appear until something outside this class clears the cache.

What is missing is a way for the caller to say that the cached answer is not good enough this time. I add a `forceRefresh` parameter to `load` with the default `false`. A call written as `load()` still compiles and takes the same path as before. The class is `internal`, so any code that uses it is in the same module and is recompiled together with it.

A refresh has to skip the member as well as the cache. Skipping only the cache would look sufficient, but the ids on the member are a snapshot that came with the `Member` object, and they can be just as old. A refresh that stopped at the member would write that snapshot back to the cache and return it, which is the result the caller wanted to get away from. So `forceRefresh` goes directly to the API.

I considered wrapping the cache step and the member step in conditions inside `load`. That would indent two long blocks and make the reader check the flag twice. The API step is already the tail of the method, so I move it into a private `loadFromApi` function and call it from two places: at once for a refresh, and at the end of the normal path. The request, the dispatcher it runs on and the handling of its result then exist only once.

The log text before the request also argues for this split. It says that there are no followed channels in the cache or in the member, and this would be false for a refresh, where nobody has looked. That message stays in the normal path, and the refresh branch logs its own message, which says that both were skipped.

The case that needs the most care is a successful response with a null value. Today the loader returns `Success(emptyList())` and caches nothing, so the next load repeats the request. In the normal path this is harmless, because the request is made only after the cache turned out to be empty. During a refresh the cache may still hold the previous channels. If I left it alone, the refresh would return an empty list and the next plain `load()` would bring the old channels back.

For that reason `loadFromApi` takes `replaceCachedChannels`. The refresh passes `true`, and a null response then stores an empty list before the empty result is returned. The normal path passes `false` and keeps today's behaviour of not caching a null response. Caching the empty list in both cases would be simpler, but it would change what an ordinary load does afterwards, and nothing here asks for that.

Take a member whose cache holds channels A and B, while the API now knows only B. Under the present code `load()` returns A and B, and no argument can change that. With the new parameter, `load()` still returns A and B, whereas `load(forceRefresh = true)` requests the ids, merges them with `channelIds`, caches a list with only B and returns it. A plain `load()` after that gets B from the cache.

Now take the same cache, but with an API that answers null. `load(forceRefresh = true)` returns `Success` with an empty list and writes an empty list over A and B. Without that write, the following `load()` would return A and B again. If the cache is empty, the member has no ids and the caller does not ask for a refresh, a null answer still gives an empty list and leaves the cache untouched.

If the request fails, the error goes through `wrapError` as it does now. I do not fall back to the cached list on a failed refresh, because the caller would then take old data for fresh data. Nothing is written on that branch, so the previous list survives, and the caller can show it by calling `load()` without the flag. I state this in the KDoc, since a caller has to know it in order to handle the error sensibly.

With the empty list there are three places that store channels for this member, and all of them must use `filters.id` and `FollowedChannelsRepositoryImpl.defaultType`. If one of them used a different key, a refresh would leave the old entry in place. I therefore put the write into a small private `cacheChannels` function. It is a `suspend` function, so it works whether or not `cacheItems` suspends. I still have to check that `cacheItems` overwrites an existing entry instead of adding to it; the existing comment about storing a new cache value suggests that it probably does.

Tests should pin down the refresh with a filled cache and with ids on the member: the API is asked once, its merged list is returned, and that list is what gets cached. A second test covers the null response during a refresh and checks that an empty list is stored, and its counterpart checks that a normal load stores nothing for a null response. A third test lets the request fail during a refresh and checks that `cacheItems` is never called. Finally, `load()` without arguments and with a filled cache should still return the cached list without any request.

@@ -13,6 +13,9 @@
 /**
  * Loads the followed channels of the member [filters] and maps their ids to [Channel] objects
  * of [channelIds].
+ *
+ * The followed channels are cached per member. [load] prefers the cached list unless it is asked
+ * to refresh it.
  */
 internal class FollowedChannelsLoader(
     private val repository: FollowedChannelsRepositoryImpl,
@@ -32,8 +35,24 @@
      * these ids and [channelIds] list and cache it.
      * 3) If nothing returned so far then make an API request to get followed [MemberChannel]s.
      * Then juxtapose them with [channelIds] and cache the followed [Channel] list.
+     *
+     * With [forceRefresh] steps 1 and 2 are skipped, because the cache and the [Member] can both
+     * be older than the followed channels known to the API. The API response then replaces the
+     * cached list, even if it contains no followed channels. If the request fails, its error is
+     * returned and the cached list stays as it is.
+     *
+     * @param forceRefresh true to always ask the API, false to ask it only when neither the cache
+     * nor the member provides followed channels.
      */
-    suspend fun load(): Result<List<Channel>?> {
+    suspend fun load(forceRefresh: Boolean = false): Result<List<Channel>?> {
+
+        // Refresh: neither the cache nor the member may answer
+        if (forceRefresh) {
+            repository.logger.info("Refresh of followed channels requested. Skipping cache and " +
+                "member. Performing API request for followed channel ids and juxtaposing them " +
+                "with ChannelFiltersRepository data.")
+            return loadFromApi(replaceCachedChannels = true)
+        }
 
         // 1) From cache
         val cachedIdsResult: Result<List<Channel>?> = repository.localSource
@@ -70,11 +89,7 @@
             repository.logger.info("Got channels from logged in member + channels repo. " +
                 "Cache them and return them.")
             // Store a new cache value
-            repository.localSource.cacheItems(
-                filters.id,
-                followedChannelsByMember,
-                FollowedChannelsRepositoryImpl.defaultType
-            )
+            cacheChannels(followedChannelsByMember)
             return Success(followedChannelsByMember)
         }
 
@@ -82,6 +97,17 @@
         repository.logger.info("No followed channels neither in cache nor in member. " +
             "Performing API request for followed channel ids and juxtaposing them with " +
             "ChannelFiltersRepository data.")
+        return loadFromApi(replaceCachedChannels = false)
+    }
+
+    /**
+     * Requests the followed [MemberChannel]s from the API, juxtaposes them with [channelIds] and
+     * caches the resulting [Channel] list.
+     *
+     * @param replaceCachedChannels true if the cache may still hold a list that the response has
+     * to replace. A response without followed channels is then cached as an empty list.
+     */
+    private suspend fun loadFromApi(replaceCachedChannels: Boolean): Result<List<Channel>?> {
         // The request runs on the remote source's dispatcher, not on the repository's
         // ioDispatcher.
         val responseRequestResult: Result<List<MemberChannel>?> = withContext(
@@ -107,9 +133,7 @@
                 repository.logger.info("Got channels from API. Cache them and return them.")
 
                 // Store a new cache value
-                repository.localSource.cacheItems(
-                    filters.id, result, FollowedChannelsRepositoryImpl.defaultType
-                )
+                cacheChannels(result)
 
                 // Return juxtaposed [Channel] list
                 return Success(result)
@@ -117,12 +141,31 @@
 
             // API returned no followed channels
             repository.logger.info("API for followed channels returned 'null' - return empty list.")
-            // A null API value is returned as an empty list without being cached, so the next load
-            // repeats the request.
+            // During a refresh the cache can still hold the previous channels. Replace them with an
+            // empty list, otherwise the next load would return channels that are not followed
+            // anymore.
+            if (replaceCachedChannels) {
+                cacheChannels(emptyList())
+            }
+            // Without a refresh a null API value is returned as an empty list without being cached,
+            // so the next load repeats the request.
             return Success(emptyList())
         } else {
+            // Nothing is written to the cache here, so a failed refresh keeps the previous
+            // channels.
             val exception: Throwable = (responseRequestResult as Failure).throwable
             return wrapError(exception, "exception", exception)
         }
     }
+
+    /**
+     * Stores [channels] in the cache as the followed channels of the member [filters].
+     */
+    private suspend fun cacheChannels(channels: List<Channel>) {
+        repository.localSource.cacheItems(
+            filters.id,
+            channels,
+            FollowedChannelsRepositoryImpl.defaultType
+        )
+    }
 }
